When a category exists on this device before its first sync, or the same category is created on two devices before either one syncs, the category sync keeps both copies. The export file's entry is inserted as a new local row, and the existing row gets a fresh cloud id and is written back to the file. The result is two "Work" categories everywhere. A new local category whose name matches a remote category that no local row holds yet should join that category instead. Genuinely new categories should still get their own cloud id.

Today sync splits the local rows into two groups with readLocal. Rows with a cloud id go into the local map, keyed by that id. Rows with a NULL category_cloud_id go into localNew. The first merge pass walks the export file and looks each entry up in local by cloud id. When no row holds the id, insertLocal adds the remote entry as a new row. The third pass walks localNew, gives every row a random UUID, writes it to category_cloud_id and puts the row into the merged list with added set to true. Nothing connects a row in localNew with a remote entry. So a new row always survives next to a remote entry of the same name that the first pass has just inserted.

Take a device whose library already holds row _id 1 "Work"/red with no cloud id. It syncs against an export file that holds {id a1, "Work", blue}, and there is no snapshot. Today the first pass finds no local row for a1 and inserts "Work"/blue, so numInserts becomes 1. The third pass gives row 1 a fresh UUID, and merged is [a1 Work/blue, uuid Work/red]. That differs from remote, so the export file is rewritten and a fetch notification goes out. The library now has two "Work" rows, and the other devices get the second one as well. Two devices that each create "Work" offline end up in the same state.

The fix I want works before the first pass. Each new row whose name matches a remote entry that no local row holds takes that entry's cloud id. The id is stored on the row through the sync adapter uri, the same way the third pass stores its UUID, and the row moves into local under that id. From then on the existing merge handles it as an ordinary matched row. The adopted id has no base entry on a first sync, or whenever the remote entry is itself new. So localChanged and remoteChanged are both true, and the else branch lets the remote entry win. updateLocal runs only if name or colour differ. This is the rule the code already applies to every matched entry on a first sync, so adopted rows need no new conflict policy. For the example, row 1 takes a1. The first pass updates it to Work/blue and numUpdates becomes 1. merged is [a1 Work/blue], which equals remote, so there is no Drive write and no notification. The snapshot is stored as usual.

I considered doing the matching inside the first pass, at the point where localCategory is null. A lookup by name there would work for one entry. But the third pass would then need to know which new rows were used up, and the first pass's loop body would mix two kinds of matching. A separate step that runs once, returns the rows that stayed unmatched, and leaves the three passes as they are is easier to reason about. It also keeps the comment on the first pass's order true.

I also considered letting rows that already have a cloud id take part, for example a row kept by the second pass because its id never reached this export file. I decide against it. That id may already be referenced elsewhere, probably by other sync data that refers to categories by cloud id, and renaming it could break those references. Rows without a cloud id have never been seen by any sync, so giving them an existing id is safe.

Names match on a normalised key: trimmed and lower-cased with Locale.ROOT, so "Work" and " work" meet. Locale.ROOT keeps the key independent of the device language. A null or blank name yields no key and never matches. category_name comes straight from the cursor and could be NULL. sameAs already tolerates a null name with Objects.equals, so the helper has to as well. This needs java.util.Locale as a new import.

Not every remote entry can be adopted. An id listed in deleted is dropped by the first pass and reported as deleted, so it must not be handed to a row. An id already held by a local row belongs to that row. For a duplicated id only the first occurrence counts, matching how the first pass uses merged.containsKey to skip later copies. When several remote entries share a name, the first one in file order is the candidate. Later ones are inserted locally as today.

On the local side, each candidate is removed from the index once taken. Two new rows both named "Work" therefore do not both claim a1. The one with the lower _id gets it, because localNew is filled in _id order. The other stays new and gets a UUID, exactly as now. An adoptable entry may also be in base, which is the not-normally case of a row gone here without being recorded as deleted. Adoption handles it well: if the new row equals the base entry, the local side does not count as changed and the remote wins. Either way no duplicate is inserted.

Counting stays consistent with the third pass, which writes category_cloud_id without touching syncResult. The adoption write is not counted either. A later updateLocal on the adopted row is counted as an update, as for any matched row.

Notifications change as a consequence. An adopted row adds nothing to merged that the file lacked, so it no longer sets added. If adoption was the only change, result equals remote and neither the Drive write nor the fetch notification happens. If the adopted entry's name or colour came from the remote side, the local row is updated and nothing is sent, because other devices already have the remote version. A caller sees fewer numInserts and possibly more numUpdates, and DriveSyncHelper still gets a plain boolean from sync.

Several comments turn false and need mending. The header describes the three passes; it should now mention the matching step and say that only the remaining new rows get fresh ids. The base comment about first syncs should say that rows matched by name count as matched. The comment on local says it is in _id order; adopted rows are appended after the rows read from the table. The first pass's comment for a missing local row should say the entry was also matched by no new row. The conflict comment should explain where adopted rows land. The third pass and the order comment should speak of the unmatched new rows. The notification comment should say that adopted rows send nothing of their own.

If the Drive write fails after adoption, sync returns false and leaves the base as it was. The rows keep their adopted ids, which is fine: the next sync finds them by cloud id in the first pass and merges them normally.

A test should pin down the "Work"/red against a1 Work/blue case with no snapshot. It should expect one local row with cloud id a1 and colour blue, no insert, no Drive update and no notification. A second case should use two new "Work" rows: the lower _id takes a1 and the other gets a fresh id plus a fetch notification. Further cases should check that a remote entry whose id is in the deleted set is never adopted, and that a blank-named row never matches. A case-and-whitespace variant such as " work" should also adopt a1.

@@ -2,8 +2,9 @@
  * Merges the categories table with the category list in a Drive export file. The base for the
  * merge is the JSON saved after the last successful sync, kept under a key per export file. sync
  * reads the remote list and the base, splits the local rows into those with and without a cloud
- * id, and builds the merged list in three passes: the export file's entries, then local entries
- * the file lacks, then new local rows that get a fresh cloud id. Local changes are written through
+ * id, gives each row without one the cloud id of an unclaimed remote entry of the same name, and
+ * builds the merged list in three passes: the export file's entries, then local entries the file
+ * lacks, then the remaining new local rows, which get a fresh cloud id. Local changes are written through
  * sync adapter uris as soon as they are decided, and the export file is rewritten only when the
  * merged list differs from what it held. On success the merged JSON becomes the new base, the
  * pending deletions are cleared and other devices are notified; a read or write failure returns
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -46,7 +48,9 @@
 
 /**
  * Syncs the categories of the library with the export file of the sync folder by a three-way
- * merge of the remote list, the local table and the list as of the last successful sync.
+ * merge of the remote list, the local table and the list as of the last successful sync. New
+ * local categories that share a name with a remote entry join that entry instead of being added
+ * beside it.
  */
 final class CategorySyncHelper {
 
@@ -137,9 +141,9 @@
         try {
             remote = readCategories(readExport(exportFile.getId()));
             final String snapshot = snapshots.getString(snapshotKey, null);
-            // Without a snapshot the base is empty. On a first sync every matched entry therefore
-            // counts as changed on both sides and the remote one wins, and no local row is deleted
-            // for lacking a remote entry.
+            // Without a snapshot the base is empty. On a first sync every matched entry, whether
+            // matched by cloud id or by name, therefore counts as changed on both sides and the
+            // remote one wins, and no local row is deleted for lacking a remote entry.
             base = toMap(snapshot == null ? new ArrayList<Category>() : readCategories(snapshot));
         } catch (IOException e) {
             syncResult.stats.numIoExceptions++;
@@ -157,9 +161,13 @@
 
         final Map<String, LocalCategory> local = new LinkedHashMap<>();
         final List<LocalCategory> localNew = new ArrayList<>();
-        // local is keyed by cloud id in _id order, and localNew holds the rows that have never had
-        // a cloud id.
+        // local is keyed by cloud id in _id order (rows adopted below follow the others), and
+        // localNew holds the rows that have never had a cloud id.
         readLocal(resolver, local, localNew);
+        // A new row whose name matches a remote entry that no local row holds takes that entry's
+        // cloud id instead of a fresh one, so a category created on two devices, or present here
+        // before the first sync, is not duplicated. Only the rows left unmatched stay new.
+        final List<LocalCategory> unmatchedNew = adoptRemoteIds(resolver, remote, deleted, local, localNew);
 
         final Map<String, Category> merged = new LinkedHashMap<>();
         final Set<String> deletedIds = new HashSet<>();
@@ -182,7 +190,8 @@
             final LocalCategory localCategory = local.get(cloudId);
             final Category baseCategory = base.get(cloudId);
             if (localCategory == null) {
-                // New elsewhere or (not normally) gone here unrecorded: the remote one stays.
+                // New elsewhere and matched by no new local row, or (not normally) gone here
+                // unrecorded: the remote one stays.
                 insertLocal(resolver, remoteCategory);
                 merged.put(cloudId, remoteCategory);
             } else {
@@ -199,7 +208,8 @@
                 } else {
                     // This branch covers an unchanged local side and a conflict where both sides
                     // changed. The remote entry wins either way, and the local row is updated only
-                    // when it differs.
+                    // when it differs. A row adopted by name usually has no base entry and lands
+                    // here as a conflict, so it takes the remote name and color.
                     merged.put(cloudId, remoteCategory);
                     if (!localCategory.category.sameAs(remoteCategory)) {
                         updateLocal(resolver, localCategory.id, remoteCategory);
@@ -228,8 +238,8 @@
             }
         }
 
-        // Local categories without a cloud id are new.
-        for (LocalCategory localCategory : localNew) {
+        // Local categories without a cloud id that matched no remote entry by name are new.
+        for (LocalCategory localCategory : unmatchedNew) {
             // The new random id is stored on the row before the entry joins the merged list, so
             // the next sync finds the row by it.
             final String cloudId = UUID.randomUUID().toString();
@@ -242,7 +252,7 @@
         }
 
         // The order is the export file's entries first, then the kept local entries in _id order,
-        // then the new rows in _id order.
+        // then the unmatched new rows in _id order.
         final List<Category> result = new ArrayList<>(merged.values());
         final String json;
         try {
@@ -274,7 +284,8 @@
 
         final ParseNotificationManager notificationManager = ParseNotificationManager.getInstance(context);
         // Each kind of notification is sent only when its set is non-empty or its flag is set.
-        // Kept and new entries share one fetch notification that carries no ids.
+        // Kept and new entries share one fetch notification that carries no ids. Rows adopted by
+        // name send nothing of their own, since other devices already hold the remote entry.
         if (!deletedIds.isEmpty()) {
             notificationManager.sendNotification(
                     SyncNotifications.createCategoriesDeleteNotification(account.name, deletedIds));
@@ -325,6 +336,70 @@
         }
     }
 
+    /**
+     * Gives each row of withoutCloudId whose name matches an unclaimed remote entry that entry's
+     * cloud id, stores the id on the row and moves the row into byCloudId. Returns the rows left
+     * without a match, in _id order.
+     */
+    private static List<LocalCategory> adoptRemoteIds(ContentResolver resolver, List<Category> remote,
+                                                      Set<String> deleted, Map<String, LocalCategory> byCloudId,
+                                                      List<LocalCategory> withoutCloudId) {
+        final List<LocalCategory> unmatched = new ArrayList<>();
+        if (withoutCloudId.isEmpty()) {
+            return unmatched;
+        }
+        // Remote entries open for adoption, keyed by name.
+        final Map<String, Category> candidates = new LinkedHashMap<>();
+        final Set<String> seenIds = new HashSet<>();
+        for (Category remoteCategory : remote) {
+            final String cloudId = remoteCategory.cloudId;
+            // Only the first entry of a duplicated id counts, as in the merge.
+            if (!seenIds.add(cloudId)) {
+                continue;
+            }
+            // An entry deleted here is dropped by the merge, and one held by a local row is that
+            // row's; neither can be adopted.
+            if (deleted.contains(cloudId) || byCloudId.containsKey(cloudId)) {
+                continue;
+            }
+            final String key = nameKey(remoteCategory.name);
+            // When several remote entries share a name, the first one in the export file is used.
+            if (key != null && !candidates.containsKey(key)) {
+                candidates.put(key, remoteCategory);
+            }
+        }
+        for (LocalCategory localCategory : withoutCloudId) {
+            final String key = nameKey(localCategory.category.name);
+            // remove, so each remote entry is taken by at most one row, the one with the lowest
+            // _id.
+            final Category match = key == null ? null : candidates.remove(key);
+            if (match == null) {
+                unmatched.add(localCategory);
+                continue;
+            }
+            // Stored on the row like a fresh id, so the next sync finds the row by it.
+            final ContentValues values = new ContentValues(1);
+            values.put("category_cloud_id", match.cloudId);
+            resolver.update(SyncAdapterUris.asSyncAdapterUri(CategoriesContract.categoryUri(localCategory.id)),
+                    values, null, null);
+            byCloudId.put(match.cloudId, new LocalCategory(localCategory.id,
+                    new Category(match.cloudId, localCategory.category.name, localCategory.category.color)));
+        }
+        return unmatched;
+    }
+
+    /**
+     * The key under which names match: trimmed and lower-cased, so "Work" and " work" are the same
+     * category. A null or blank name has no key and never matches.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     private void insertLocal(ContentResolver resolver, Category category) {
         final ContentValues values = new ContentValues(3);
         values.put("category_name", category.name);
